The schedule date picker can only ever show a single calendar month: it takes a month offset from today and clamps the picker to the first and last day of that one month. When a booking window is wider than a month, say the rest of this month plus the next one, a caller has no way to ask for it. I'd like callers to be able to choose how many whole months the picker covers, starting from the offset month, with a "monthSpan" argument. Callers that give nothing should keep exactly today's single-month behaviour, and a rotation should not lose the chosen span.

The class is a DialogFragment that wraps a DatePickerDialog and limits it to one calendar month. In onCreateDialog it takes a Calendar for now and adds monthOffset months. It then sets the day to the actual minimum and records that as nextMonthFirstDay. Next it sets the day to the actual maximum of the same month and records that as lastDayOfMonth. Both dates go through the SimpleDateFormat round trip into minDateMillis and maxDateMillis and become the picker's bounds. The offset arrives either from the two-argument constructor or from a "monthOffset" entry in the arguments bundle. setArguments writes it back into the bundle so a rebuilt fragment sees the same value.

The limitation is built in. The upper bound is always the last day of the same month as the lower bound, so the window is exactly one month wide and no input changes that. The three screens that use the class pass a context and an offset (gap, monthDiff, option), so today every caller is stuck with one month. A caller that wants two months could only open two separate pickers.

I want the width of the window to be a second number next to the offset, handled the same way the offset already is. That means a field that defaults to 1 and a "monthSpan" key read in setArguments, defaulting to the current field value and written back into the bundle, just as "monthOffset" is. It also needs a three-argument constructor (context, offset, span) so callers can set it the same way they set the offset today. The new constructor delegates to the existing two-argument one, so the context and offset handling stays in one place. The existing constructors do not change, so every current call compiles and behaves as before.

Where to apply the span follows from how the bounds are computed. After the lower bound is taken, the calendar sits on the 1st of the offset month. Adding monthSpan minus one months from there never clamps, because every month has a 1st. Setting the day to the actual maximum then lands on the last day of the last month in the span. With a span of 1 the added amount is 0, and the code does exactly what it does now. The existing comment about day clamping still holds: it concerns the first add, which is unchanged. I add a short comment saying why the second add cannot clamp.

I considered letting the span mean an end offset instead, that is, the last month as an absolute offset from now. Callers would then have to keep two offsets consistent, and an end before the start would give a max date before the min date, which the picker rejects awkwardly. A count of months from the start month cannot be inverted that way once it is forced to be at least 1. I also considered a span in days, but that would give up the whole-month shape the class is about.

Values below 1 make no sense as a number of months. The constructor clamps with Math.max(1, span), and setArguments does the same with what it reads from the bundle. It then stores the clamped value back, so a restored fragment sees a sane span even if a caller put 0 or a negative number in the bundle. That mirrors how monthOffset is stored after reading. Unlike the offset, the span never stays 0, because its field starts at 1.

Take 31 January 2024 with offset 1. Under the present lines, the add gives 29 February, the day set gives 1 February, and the maximum gives 29 February, so the picker allows 1–29 February. With the new lines and a span of 1 the result is identical. With a span of 2, the calendar moves from 1 February to 1 March, and the maximum gives 31 March, so the picker allows 1 February to 31 March. Take 15 May with offset 0 and a span of 3: the bounds become 1 May and 31 July. Both bounds still keep the current time of day, as the existing comment says.

Ordering matters. If a caller uses the three-argument constructor and then passes a bundle without "monthSpan", the constructor value survives because it is the default for getInt. It is also written into the bundle, so a fragment rebuilt after a rotation through the no-argument constructor and setArguments picks the span back up. If the bundle does carry "monthSpan", it wins over the constructor value, which matches the offset's precedence. The comment above those lines says a rebuilt picker spans the same month; I reword it to say "months".

The header comment describes the picker as limited to one whole month and lists only the offset, the start date and the callback as inputs. That becomes false, so I rewrite it to mention the span, its default of one month and the two ways to supply it. The debug prints and the variable names (nextMonthFirstDay, lastDayOfMonth) stay as they are. lastDayOfMonth is still the last day of a month, just possibly a later one. The printed texts are unchanged so nothing reading logs sees different labels.

A test should check several things. A span of 1, or no span at all, yields the same min and max as before for a date like 31 January with offset 1. A span of 2 from that date moves the max to 31 March while the min stays at 1 February. A span of 0 or -3 behaves like 1. After setArguments the bundle holds the clamped "monthSpan" value, whether it came from the constructor or from the bundle. Month-end dates and a span that crosses a year boundary, such as offset 0 and span 2 in December, giving 1 December to 31 January, are worth pinning as well.

@@ -1,9 +1,10 @@
 /*
- * Date picker dialog limited to one whole month, chosen as an offset in months from the current
- * one. The offset comes from the two-argument constructor or from a "monthOffset" argument, the
- * starting date from setArguments and the date-set callback from setCallBack. All three are needed
- * before onCreateDialog computes the first and last day of the target month and sets them as the
- * picker's bounds.
+ * Date picker dialog limited to one or more whole months, starting at an offset in months from
+ * the current one. The offset comes from a constructor or from a "monthOffset" argument, and the
+ * number of months shown from the three-argument constructor or from a "monthSpan" argument (one
+ * month when neither gives it). The starting date comes from setArguments and the date-set
+ * callback from setCallBack. All of these are needed before onCreateDialog computes the first day
+ * of the first month and the last day of the last month and sets them as the picker's bounds.
  */
 package djm.cuetrans.passanger.utill.date_picker;
 
@@ -29,6 +30,11 @@
      * no-argument constructor is used and the arguments carry no offset.
      */
     private int monthOffset;
+    /**
+     * Whole months the picker spans, counted from the month picked by monthOffset: 1 limits it to
+     * that month alone, 2 adds the month after it. Values below 1 are treated as 1.
+     */
+    private int monthSpan = 1;
 
     public DatePickerNextMonth() {
     }
@@ -37,6 +43,16 @@
     public DatePickerNextMonth(Context context, int offset) {
         this.context = context;
         this.monthOffset = offset;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the picker span {@code span} whole months
+     * starting at the offset month instead of one.
+     */
+    @SuppressLint("ValidFragment")
+    public DatePickerNextMonth(Context context, int offset, int span) {
+        this(context, offset);
+        this.monthSpan = Math.max(1, span);
     }
 
     public void setCallBack(DatePickerDialog.OnDateSetListener ondate) {
@@ -50,9 +66,11 @@
         year = args.getInt("year");
         month = args.getInt("month");
         day = args.getInt("day");
-        // Kept with the arguments, so a picker rebuilt after a rotation spans the same month.
+        // Kept with the arguments, so a picker rebuilt after a rotation spans the same months.
         monthOffset = args.getInt("monthOffset", monthOffset);
         args.putInt("monthOffset", monthOffset);
+        monthSpan = Math.max(1, args.getInt("monthSpan", monthSpan));
+        args.putInt("monthSpan", monthSpan);
     }
 
     @Override
@@ -67,6 +85,9 @@
         c.add(Calendar.MONTH,monthOffset);
         c.set(Calendar.DAY_OF_MONTH,c.getActualMinimum(Calendar.DAY_OF_MONTH));
         Date nextMonthFirstDay=c.getTime();
+        // Moving on from the 1st never clamps, so this lands on the last month of the span; a
+        // span of 1 adds nothing and keeps the same month.
+        c.add(Calendar.MONTH,monthSpan - 1);
         c.set(Calendar.DAY_OF_MONTH,c.getActualMaximum(Calendar.DAY_OF_MONTH));
         Date lastDayOfMonth=c.getTime();
 
